Tapping a kind on a line opens the booking screen and hands it every line loaded so far. The list is paged, so that hand-over grows with each page the user scrolls through, while Android limits how much data one activity launch can carry. A user who has scrolled far enough can crash the app just by choosing a line.

Opening a booking should work however long the list has become. The booking screen must still open on the tapped line, with as many of its neighbours as can safely be sent. Short lists should arrive whole, exactly as today.

Today onLineClick builds the route to the booking screen with three extras: the kind's tag as zxType, the tapped index as clickPosition, and the whole result of adapter.getLines() as cityLines. Nothing bounds that last one. The lines arrive in pages, and the list handed over is everything loaded up to the tap, so its size depends on how patiently the user has scrolled rather than on anything the booking screen needs.

Intent extras travel through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in progress. Past that, starting the activity fails with a TransactionTooLargeException, usually wrapped in a RuntimeException, and nothing in onLineClick would catch it. The failure is awkward because it never shows on a short list: it needs a long scroll first, and then hits at the moment the user picks something.

The obvious cure would be to send only the tapped line, but the existing contract is a list plus a position, and the comment in onLineClick says so deliberately. The booking screen probably uses the neighbours, perhaps to move between lines. I keep both keys and their types, and keep the relation between them: clickPosition still indexes into cityLines. What changes is that cityLines may be a contiguous part of the loaded list, with clickPosition counted from the start of that part.

Parking the list in a static field and passing only an index would also avoid the limit, but it breaks when the process is killed and the booking activity is recreated from its intent, since the field is then empty. Extras survive that, so I stay with them.

The next question is how to bound the part. A fixed number of lines is simplest, but a line carries several kinds and its size probably varies, so any count I pick is a guess about bytes. Measuring is more honest: writing a line into a Parcel with writeParcelable and reading dataSize gives nearly what the bundle will hold for it. The bundle adds a few bytes of its own per element, and the route adds other extras, so I set the budget at 256 KB, a quarter of the shared buffer, which leaves ample slack for that and for other transactions.

The range starts as the tapped line alone, and its size comes off the budget unconditionally, so the line the user chose is sent even if it is larger than the budget by itself. Then it grows one line before and one line after in turn. Each side stops for good when it reaches the end of the list or when its next line does not fit; the other side carries on with whatever is left. Stopping a side for good matters, because skipping a large line and taking the one beyond it would leave a hole and make the shifted position wrong. A tap near either end therefore spends the unused half on the other side. The measuring also stops once the budget is used up, so a tap on a very long list does not serialise all of it.

Take 40 lines that each measure 2,048 bytes, with a tap at index 7. The present lines send all 40 with clickPosition 7. The whole list is 81,920 bytes, so the new range runs from 0 to 40 and the extras are the same 40 lines with clickPosition 7. Now take 600 such lines and a tap at index 300. The present lines try to send 1,228,800 bytes with clickPosition 300, which is over the buffer. The new lines have room for 128: the tapped one, 64 before it and 63 after it, because the earlier side takes its turn first. That is the range from 236 up to but not including 364, and clickPosition becomes 64, which is the same line.

One thing becomes stricter. The range reads lines.get(position), so an index outside the list would throw here, where today it would be passed along to the booking screen. The comment in onLineClick states that the position indexes into this very list, so I rely on that rather than quietly opening some other line. I still have to check that the booking screen does not treat cityLines as the complete set of lines, for example to show a total; for a list over the budget it would now see only the nearby ones.

On types, I hold the list as ArrayList<? extends Parcelable>, which is what withParcelableArrayList accepts, so the helpers need to know nothing about the line class itself. The sublist is copied into a new ArrayList because subList returns a view, and the route wants an ArrayList. The file's header comment says that all loaded lines are passed, which stops being true, so it has to be reworded along with the comment in onLineClick.

A test should pin the relation rather than the budget: for taps at the first, a middle and the last index of a long list, the element of cityLines at clickPosition equals the tapped line, and the lines sent are consecutive. In the 600-line example, index 0 should give clickPosition 0 and index 599 should give 127, each with 128 lines. A short list should arrive complete with its position unchanged, and one oversized tapped line should arrive alone at position 0. These need a real Parcel, so they belong on a device or under a framework that simulates one.

@@ -2,11 +2,14 @@
  * Shows the company's lines in a paged, pull-to-refresh list. initPresenter builds a
  * MapZXPresenter with a MapZXModel, and initOnCreateView wires a LineAdapter and that presenter
  * into a MoreHelper. The helper then receives every page result and failure. Tapping a kind on a
- * line opens the booking route with the kind's tag, the tapped position and all loaded lines.
+ * line opens the booking route with the kind's tag, the loaded lines around the tapped one, as
+ * many as safely fit one launch, and the position of the tapped line among them.
  */
 package com.garvoza.client.zhuanxian.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.garvoza.client.zhuanxian.model.MapZXModel;
 import com.garvoza.client.zhuanxian.presenter.MapZXPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
  * the booking screen on it.
  */
 public class MapZX extends BaseFragment implements MapZXContract.MZXView, LineAdapter.OnLineClickListener {
+
+    /**
+     * How many bytes of lines one launch of the booking screen may carry. All binder transactions
+     * of the process share about 1 MB, so this stays well below it.
+     */
+    private static final int MAX_LINES_BYTES = 256 * 1024;
 
     @BindView(R2.id.recyclerView) MoreRecyclerView recyclerView;
     @BindView(R2.id.refreshLayout) SwipeRefreshLayout refreshLayout;
@@ -68,12 +78,16 @@
 
     @Override
     public void onLineClick(int position, String zxType) {
-        // The booking screen gets the whole list plus a position rather than one line, so the
-        // position indexes into the very list getLines copies from this adapter.
+        // The booking screen gets a list plus a position rather than one line. The position indexes
+        // into the very list getLines copies from this adapter; only the part around it is sent, so
+        // the position sent counts from the start of that part.
+        ArrayList<? extends Parcelable> lines = adapter.getLines();
+        int[] range = rangeAround(lines, position);
         ARouter.getInstance().build("/zhuanxian/ZhuanXianActivity")
                 .withString("zxType", zxType)
-                .withInt("clickPosition", position)
-                .withParcelableArrayList("cityLines", adapter.getLines())
+                .withInt("clickPosition", position - range[0])
+                .withParcelableArrayList("cityLines",
+                        new ArrayList<Parcelable>(lines.subList(range[0], range[1])))
                 .navigation(mActivity);
     }
 
@@ -91,4 +105,46 @@
     public void loadFail(boolean isFirst) {
         moreHelper.loadFile(isFirst);
     }
+
+    /**
+     * The unbroken range of lines around position that fits MAX_LINES_BYTES, as start (inclusive)
+     * and end (exclusive). The line at position is always in it, however large it is.
+     */
+    private static int[] rangeAround(ArrayList<? extends Parcelable> lines, int position) {
+        int from = position;
+        int to = position + 1;
+        int left = MAX_LINES_BYTES - parcelSize(lines.get(position));
+        boolean growBefore = true;
+        boolean growAfter = true;
+        // Both sides take turns; a side that has stopped leaves the remaining room to the other.
+        while (growBefore || growAfter) {
+            if (growBefore) {
+                int size = from > 0 ? parcelSize(lines.get(from - 1)) : Integer.MAX_VALUE;
+                growBefore = size <= left;
+                if (growBefore) {
+                    from--;
+                    left -= size;
+                }
+            }
+            if (growAfter) {
+                int size = to < lines.size() ? parcelSize(lines.get(to)) : Integer.MAX_VALUE;
+                growAfter = size <= left;
+                if (growAfter) {
+                    to++;
+                    left -= size;
+                }
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    private static int parcelSize(Parcelable line) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(line, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
